The bet layout for this game builds its tabs by repeating the same five-line block for every item: ten nearly identical copies for the champion numbers and four for the big/small/odd/even choices. Only the title, odds and suffix differ. This makes it easy to slip when odds or a suffix change, and hard to see what actually varies. The tabs should be built from their varying values, with exactly the same items, odds, keys and call order as today.

Today `outPut` fills tab 0 by writing out the item setup ten times. Each copy sets `type_text` to "猜冠军" and `type` to "GJ", then calls `AppHelpers.copyTitleToId` with a suffix from "-1" to "-10". Between copies, `AppHelpers.addTabItem` receives the next title ("2" to "10") and the same 9.7 odds. Tab 1 repeats the same pattern four times: `d_2.d` moves to the next item, and each copy sets a title from a string resource, odds that alternate between 1.78 and 2.16, type "DXDS" and a suffix from "-1" to "-4". The only things that change are the title, the odds and the suffix. Each of those is a counter or a short table, so unrolled code is the wrong tool here. A wrong suffix or odds value in one copy is hard to spot among the identical ones.

I want both tabs to become loops. The calls must stay in exactly the same sequence, because `addTabItem` and `d_2.d` clearly do something with the list and the previous item. Judging by the comment about the tenth item, they probably append the previous item, and the last one is added by hand. I considered making fresh `MinuteTabItem`s and adding them to the list myself, which looks simpler. But that would replace calls whose full behaviour I have not checked, so I keep them. The first iteration skips the advance call, and every later iteration makes it first. After the loop, the last item is still added explicitly, exactly as the current comment describes. For tab 0 the title is `String.valueOf(number)` and the suffix is `"-" + number`. For tab 1, parallel `int[]` and `double[]` tables hold the resource ids and odds, and the suffix is `"-" + (i + 1)`.

Tracing one example: in tab 0 with number 3, the current code calls `addTabItem(tabItems, item, "3", 9.7)`, sets GJ and calls `copyTitleToId` with "-3". The loop does the same thing with the same arguments. In tab 1 at index 1, the current code calls `d_2.d`, then sets the title from `R.string.small`, odds 2.16 and suffix "-2". The loop reads `titleIds[1]` as `R.string.small`, `odds[1]` as 2.16 and builds "-2". `UserManager.suffixedKey(gameType, "-")` is still called once per item, as before.

There are some edge cases. The first item of tab 0 still gets its title "1" and odds 9.7 before the loop, and the loop must not call `addTabItem` for it. The two tables in tab 1 must stay the same length. The loop uses `titleIds.length`, and `odds` is indexed with the same counter, so an `odds` table shorter than `titleIds` fails at runtime, but a longer one goes unnoticed. The comment about `addTabItem`'s arguments moves into the loop, and the `d_2.d` comment moves next to its call. The comments about the last item still hold as they are.

A test should compare the list for each position against the current output: ten items titled "1" to "10" with odds 9.7 and ids ending "-1" to "-10", and four items with odds 1.78, 2.16, 1.78, 2.16 and ids "-1" to "-4". It should also check that positions other than 0 and 1 still return an empty list.

@@ -48,63 +48,16 @@
             MinuteTabItem minuteTabItemInner = new MinuteTabItem();
             minuteTabItemInner.setTitle("1");
             minuteTabItemInner.setOdds(9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-1",minuteTabItemInner);
-            // addTabItem is given the list, the current item, and the next title and odds; its
-            // return value is the item configured next, so type_text and type are set again on it.
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "2", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-2",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "3", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-3",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "4", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-4",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "5", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-5",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "6", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-6",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "7", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-7",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "8", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-8",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "9", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-9",minuteTabItemInner);
-
-            minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, "10", 9.7);
-            minuteTabItemInner.type_text = "猜冠军";
-            minuteTabItemInner.type = "GJ";
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-10",minuteTabItemInner);
+            for (int number = 1; number <= 10; number++) {
+                if (number > 1) {
+                    // addTabItem is given the list, the current item, and the next title and odds;
+                    // its return value is the item configured next.
+                    minuteTabItemInner = AppHelpers.addTabItem(tabItems, minuteTabItemInner, String.valueOf(number), 9.7);
+                }
+                minuteTabItemInner.type_text = "猜冠军";
+                minuteTabItemInner.type = "GJ";
+                AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-" + number,minuteTabItemInner);
+            }
             // The tenth item has no later addTabItem call, so it is added here directly.
             tabItems.add(minuteTabItemInner);
             // Five columns lay the ten items out as two rows of five.
@@ -114,30 +67,19 @@
             minuteTabItem.setTabTitle(context.getString(R.string.GuanyaXiaoshuang));
             minuteTabItem.tabType = 1;
             MinuteTabItem minuteTabItemInner = new MinuteTabItem();
-            minuteTabItemInner.setTitle(context.getString(R.string.big));
-            minuteTabItemInner.setOdds(1.78);
-            minuteTabItemInner.type_text = "大小单双-冠亚";
-            minuteTabItemInner.type = "DXDS";
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-1",minuteTabItemInner);
-            // The object returned here is the one that is given the next title and odds.
-            minuteTabItemInner = d_2.d(tabItems, minuteTabItemInner);
-            minuteTabItemInner.setTitle(context.getString(R.string.small));
-            minuteTabItemInner.setOdds(2.16);
-            minuteTabItemInner.type_text = "大小单双-冠亚";
-            minuteTabItemInner.type = "DXDS";
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-2",minuteTabItemInner);
-            minuteTabItemInner = d_2.d(tabItems, minuteTabItemInner);
-            minuteTabItemInner.setTitle(context.getString(R.string.single));
-            minuteTabItemInner.setOdds(1.78);
-            minuteTabItemInner.type_text = "大小单双-冠亚";
-            minuteTabItemInner.type = "DXDS";
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-3",minuteTabItemInner);
-            minuteTabItemInner = d_2.d(tabItems, minuteTabItemInner);
-            minuteTabItemInner.setTitle(context.getString(R.string.doubles));
-            minuteTabItemInner.setOdds(2.16);
-            minuteTabItemInner.type_text = "大小单双-冠亚";
-            minuteTabItemInner.type = "DXDS";
-            AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-4",minuteTabItemInner);
+            int[] titleIds = {R.string.big, R.string.small, R.string.single, R.string.doubles};
+            double[] odds = {1.78, 2.16, 1.78, 2.16};
+            for (int i = 0; i < titleIds.length; i++) {
+                if (i > 0) {
+                    // The object returned here is the one that is given the next title and odds.
+                    minuteTabItemInner = d_2.d(tabItems, minuteTabItemInner);
+                }
+                minuteTabItemInner.setTitle(context.getString(titleIds[i]));
+                minuteTabItemInner.setOdds(odds[i]);
+                minuteTabItemInner.type_text = "大小单双-冠亚";
+                minuteTabItemInner.type = "DXDS";
+                AppHelpers.copyTitleToId(minuteTabItem,UserManager.suffixedKey(gameType, "-"),"-" + (i + 1),minuteTabItemInner);
+            }
             // As in tab 0, the last item has no call after it, so it is added here.
             tabItems.add(minuteTabItemInner);
             // Four columns put all four choices on one row.
